The promo banner tests cover only the case where both of the dress promo's colours are valid six-digit values, or both are three-digit shorthand. Nothing checks what happens when just one of the two is shorthand, so it is never pinned down whether the header and text colours fall back to the defaults independently. The server's original colours, the promo number and the expected dress list are also repeated as loose literals, so the restore blocks can drift from what the other tests expect. The closed-banner test also never shows that the banner started open.

The class drives the banner above the women's list against the test server. Three things about the dress promo's appearance are checked today. The six-digit colours "E3F2FD" and "0D47A1" are applied as they come from the server. When both are replaced with the shorthand "EEF" and "00A", the app's own colour resources `promo_banner_header_back_ground` and `new_design_default_color` are used instead. The close button hides the header and stores the choice in `PreferenceUtils`.

The gap is the mixed case. The shorthand test changes both colours at once, so it passes whether the app rejects the two colours together or judges each one separately. A banner whose header colour is malformed but whose text colour is fine should still show the server's text colour, and the reverse should also hold. Nothing in the class states either expectation. A change to the colour parsing that threw away both colours when one was bad, or kept a bad one, would go unnoticed.

I want two new tests, one per direction. The first sets the dress promo to "EEF" with the original text colour "0D47A1" and expects the default header colour with the server's text colour. The second sets the original header colour "E3F2FD" with the shorthand "00A" and expects the server's header colour with the default text colour. Each changes shared server state, so each needs the same try/finally restore that the existing shorthand test uses.

Adding two more tests of that kind is what makes the loose literals a real problem. The restore line `server.setPromoColors(2, "E3F2FD", "0D47A1")` would then appear three times. The first test separately writes the same values as "#E3F2FD" and "#0D47A1". If one copy were mistyped, the restore would quietly leave the server with colours the first test does not expect, and that test would fail in a way that points away from the real cause. So I pull the promo number and the two server colours into constants and put the restore behind one helper. The expected server colours are then always derived from the same strings the restore writes back.

The colour assertions repeat too. Each test finds the header, casts its background to `ColorDrawable`, compares its colour and then compares the text view's current text colour. I move that into one helper that takes the expected header and text colour. The comment warning that the cast fails for any other background moves with it. Two small helpers give the default colours from `ContextCompat.getColor(activity, ...)`, and one turns a six-digit server value into an int through `Color.parseColor` with a leading "#". With those, each colour test states its expectation as a pair, such as default header and server text, which is exactly what the new cases need to say.

I do not make the helper parameterised over the promo strings and let it call `startMain` itself. The existing tests differ in what they do after start, and I want each test to keep its own try/finally visible rather than hide the server mutation inside a helper that also asserts. Only the restore is shared, because it must be identical everywhere.

For example, take the header-only shorthand case ("EEF", "0D47A1"). Today no test sets this combination. With the new test, the header background must equal the int of the `promo_banner_header_back_ground` resource. The text colour must equal `Color.parseColor("#0D47A1")`, which is 0xFF0D47A1. For the text-only case ("E3F2FD", "00A"), the header must be 0xFFE3F2FD and the text must match the `new_design_default_color` resource. Both tests also assert that the banner text is still "New dresses every day". That confirms the dress promo is the one on screen, so the colours are being compared on the right banner.

The dress list from the first test goes into a constant as well, in the same order. The first test compares against it with `equals`, so order still matters exactly as it does now. I leave the closed-banner test's count check at six as it stands. It reaches the dresses through the subcategory list, not the banner, so I do not want to assume the same order there.

The closed-banner test has a weaker spot of its own. It asserts that the preference is true after the close click, but never that it was false beforehand. If the flag were already set on start, the test would pass without the close button doing anything to preferences. I add checks before the click that the header is visible and `isBannerClosed()` is false. That matches what the first test shows, since the header starts visible on a fresh start. It needs `assertFalse`, so that static import is added, and `java.util.List` for the typed constant.

The top-of-file comment says that one test changes the server's promo colours and restores them. After this there are three such tests, so that sentence has to become plural. The inline comment in the shorthand test calling it "Promo 2" now reads better as the dress promo, since the number lives in the constant.

Edge cases: the restore runs in `finally` in every colour test, so an assertion failure in the middle still leaves "E3F2FD" and "0D47A1" on the server for whatever runs next. Test order is not fixed, so this matters equally for all three. The new tests rely only on calls the class already makes in the same way: `useServerMarket`, `startMain`, `server.setPromoColors` and the view lookups. No base-class change is needed.

What the new tests pin down is the per-colour fallback rule. A valid six-digit colour is applied even when its partner is shorthand, and a shorthand colour always falls back to its own default resource. None of the existing assertions is dropped or loosened. The first and shorthand tests compare the same values through the helper, and the closed-banner test gains its starting-state checks.

@@ -2,13 +2,14 @@
  * Drives the promo banner above the women's products grid against the test server's market. Each
  * test starts the main screen through the base class and reads the banner's header, text, colours
  * and controls from the first list fragment. The banner button either filters the current list or,
- * for the sale promo, switches the pager to the sale tab with its own sort. One test changes the
- * server's promo colours and puts them back in a finally block, because the other tests expect the
+ * for the sale promo, switches the pager to the sale tab with its own sort. Several tests change the
+ * server's promo colours and put them back in a finally block, because the other tests expect the
  * original ones.
  */
 package bg.secondhand.remix.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,11 +24,47 @@
 import bg.secondhand.remix.utils.PreferenceUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The promo banner above the products grid. */
 public class PromoBannerTest extends ProductsTestBase {
+
+    /** The dress promo, shown first above the women's list. */
+    private static final int DRESS_PROMO = 2;
+    /** The dress promo's six-digit colours as the test server has them. */
+    private static final String SERVER_HEADER_COLOR = "E3F2FD";
+    private static final String SERVER_TEXT_COLOR = "0D47A1";
+    /** The dresses the dress promo's filter gives, in their expected order. */
+    private static final List<String> DRESSES = Arrays.asList("Red mini dress Northwind",
+            "Floral maxi dress Bluebay", "Black midi dress Atelier Rosa", "Satin evening dress Atelier Rosa",
+            "Wrap dress Bluebay", "Sequin party dress Atelier Rosa");
+
+    private static int serverColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    private int defaultHeaderColor() {
+        return ContextCompat.getColor(activity, R.color.promo_banner_header_back_ground);
+    }
+
+    private int defaultTextColor() {
+        return ContextCompat.getColor(activity, R.color.new_design_default_color);
+    }
+
+    private void assertBannerColors(ProductsBaseFragment products, int headerColor, int textColor) {
+        // The background is read as a ColorDrawable, so this cast fails if the header gets any
+        // other kind of background.
+        View header = products.getView().findViewById(R.id.header);
+        TextView text = products.getView().findViewById(R.id.bannerText);
+        assertEquals(headerColor, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(textColor, text.getCurrentTextColor());
+    }
+
+    private void restorePromoColors() {
+        server.setPromoColors(DRESS_PROMO, SERVER_HEADER_COLOR, SERVER_TEXT_COLOR);
+    }
 
     @Test
     public void bannerShowsTheServersPromoAndItsButtonAppliesTheFilter() {
@@ -37,36 +74,62 @@
         TextView text = products.getView().findViewById(R.id.bannerText);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("New dresses every day", text.getText().toString());
-        // The background is read as a ColorDrawable, so this cast fails if the header gets any
-        // other kind of background; the two colours are the server's six-digit promo colours.
-        assertEquals(Color.parseColor("#E3F2FD"), ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(Color.parseColor("#0D47A1"), text.getCurrentTextColor());
+        // The two colours are the server's six-digit promo colours.
+        assertBannerColors(products, serverColor(SERVER_HEADER_COLOR), serverColor(SERVER_TEXT_COLOR));
 
         // The button applies the promo's filter to the same list; the six dresses must come back
         // in exactly this order, and the subcategory label counts one chosen subcategory.
         products.getView().findViewById(R.id.bannerButton).performClick();
-        waitFor("the dresses", () -> Arrays.asList("Red mini dress Northwind", "Floral maxi dress Bluebay",
-                "Black midi dress Atelier Rosa", "Satin evening dress Atelier Rosa", "Wrap dress Bluebay",
-                "Sequin party dress Atelier Rosa").equals(names(products)));
+        waitFor("the dresses", () -> DRESSES.equals(names(products)));
         assertEquals("1 selected", text(products.getView(), R.id.subcategoryLabel));
     }
 
     @Test
     public void bannerWithShorthandColoursShowsTheDefaultColours() {
         useServerMarket();
-        // Promo 2 gets three-digit colours, which the app does not apply; both asserts below
-        // expect the app's own colour resources instead.
-        server.setPromoColors(2, "EEF", "00A");
+        // The dress promo gets three-digit colours, which the app does not apply; both colours
+        // below are expected to be the app's own colour resources instead.
+        server.setPromoColors(DRESS_PROMO, "EEF", "00A");
         try {
             ProductsBaseFragment products = startMain();
             TextView text = products.getView().findViewById(R.id.bannerText);
             assertEquals("New dresses every day", text.getText().toString());
-            assertEquals(ContextCompat.getColor(activity, R.color.promo_banner_header_back_ground),
-                    ((ColorDrawable) products.getView().findViewById(R.id.header).getBackground()).getColor());
-            assertEquals(ContextCompat.getColor(activity, R.color.new_design_default_color), text.getCurrentTextColor());
+            assertBannerColors(products, defaultHeaderColor(), defaultTextColor());
         } finally {
             // Restored even when an assert fails, so later tests still see the six-digit colours.
-            server.setPromoColors(2, "E3F2FD", "0D47A1");
+            restorePromoColors();
+        }
+    }
+
+    @Test
+    public void bannerWithShorthandHeaderColourKeepsTheServersTextColour() {
+        useServerMarket();
+        // Only the header colour is shorthand; the valid text colour is expected to be applied on
+        // its own while the header falls back to its default.
+        server.setPromoColors(DRESS_PROMO, "EEF", SERVER_TEXT_COLOR);
+        try {
+            ProductsBaseFragment products = startMain();
+            TextView text = products.getView().findViewById(R.id.bannerText);
+            assertEquals("New dresses every day", text.getText().toString());
+            assertBannerColors(products, defaultHeaderColor(), serverColor(SERVER_TEXT_COLOR));
+        } finally {
+            restorePromoColors();
+        }
+    }
+
+    @Test
+    public void bannerWithShorthandTextColourKeepsTheServersHeaderColour() {
+        useServerMarket();
+        // Only the text colour is shorthand; the valid header colour is expected to be applied on
+        // its own while the text falls back to its default.
+        server.setPromoColors(DRESS_PROMO, SERVER_HEADER_COLOR, "00A");
+        try {
+            ProductsBaseFragment products = startMain();
+            TextView text = products.getView().findViewById(R.id.bannerText);
+            assertEquals("New dresses every day", text.getText().toString());
+            assertBannerColors(products, serverColor(SERVER_HEADER_COLOR), defaultTextColor());
+        } finally {
+            restorePromoColors();
         }
     }
 
@@ -75,6 +138,10 @@
         useServerMarket();
         ProductsBaseFragment products = startMain();
         View header = products.getView().findViewById(R.id.header);
+
+        // The banner starts open, so the preference must not be set before the close click.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertFalse(PreferenceUtils.get().isBannerClosed());
 
         // Closing hides the header at once and records the choice in preferences, which is what
         // keeps it hidden after the reload below.
